The RSA engine always reserves 11 bytes of each block for padding, which is only right for PKCS#1 v1.5. Built with an OAEP transformation, it cuts the input into chunks too large for one RSA operation, so encrypting anything longer than the OAEP limit fails. Moduli whose bit length is not a multiple of eight are also sized one byte short.

Chunk sizes should follow the padding named in the transformation and the real modulus size. A transformation whose chunking cannot be worked out, such as NoPadding, should be refused when the engine is built.

The engine encrypts arbitrarily long input by cutting it into chunks that each fit one RSA operation and concatenating the resulting blocks. In encrypt the chunk size comes from modulusBytes minus a fixed 11, with a comment saying PKCS#1 v1.5 padding takes 11 bytes. Decrypt splits the ciphertext into modulus-size pieces. Chunking is correct only when both numbers match what the configured Cipher actually accepts and produces.

The constructor takes any transformation string, so the engine is plainly meant to serve more than one padding. The one caller I know of passes "RSA/None/PKCS1Padding", where 11 is right. Any other padding gets the wrong limit. OAEP reserves twice the hash length plus two bytes. Take a 2048-bit key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 600-byte input. Today block is 256 − 11 = 245, and the first doFinal gets 245 bytes. The provider allows only 256 − 66 = 190 bytes with that padding, so the call throws and the caller sees CODE_200102. Any OAEP input longer than 190 bytes fails, even though the chunking loop exists to avoid exactly that.

With the padding taken into account, block becomes 190. The same 600 bytes are cut into 190, 190, 190 and 30. Four doFinal calls each produce 256 bytes, giving 1024 bytes of output. Decrypt then splits that into four 256-byte pieces that decrypt back to the original chunks. For the existing caller's "RSA/None/PKCS1Padding" with a 2048-bit key nothing moves: block is still 245, and a 600-byte input still gives 768 bytes.

The overhead depends only on the transformation, and that is fixed per instance, so I compute it once in the constructor and keep it in a final field next to the Cipher. I run the lookup after createCipher. An unknown algorithm therefore still fails inside createCipher with the same log lines and CODE_200100, and the new parser never sees a string the platform rejected, null included.

Parsing splits the name on "/" with a limit of three. A digest such as SHA-512/256 contains a slash, and the limit keeps that whole inside the padding part. A bare "RSA" or a string with only two parts names no padding, and the provider default for RSA is PKCS#1 v1.5, so those keep 11. PKCS1Padding gives 11. Plain OAEPPadding defaults to SHA-1, whose 20-byte digest gives 42. For OAEPWith…AndMGF1Padding I take the digest name between those markers and ask MessageDigest for its length, then use twice that plus two. The MGF1 digest does not enter the size formula, so it does not matter whether a provider pairs MGF1 with SHA-1 or with the named digest. I match case-insensitively on an upper-cased copy, but cut the digest name from the original text, since MessageDigest accepts names in any case.

I considered a lookup table of known OAEP strings. Asking MessageDigest covers every digest the platform knows without a list to maintain. If it does not know the name, I log it and throw CODE_200100, the code already used for a transformation the platform cannot supply. The Cipher was created, so its provider knows the digest. For the digest to be missing from MessageDigest, that provider would probably have to be installed in some unusual way.

Anything else, NoPadding in particular, is refused at construction with CODE_200100. Today NoPadding builds fine and runs with a 245-byte chunk on a 2048-bit key. Raw RSA returns a full modulus-size block on decryption, so every chunk comes back with leading zeros. The concatenated plaintext is then not the input. Refusing early is better than producing output that silently fails to round-trip. Callers will notice this: an engine for such a transformation now fails to construct. The only known caller uses PKCS1Padding and is unaffected.

The second sizing problem is in modulusBytes, which divides the bit length by eight and truncates. A 2048-bit key gives 256 either way. A 2047-bit modulus gives 255, while the Cipher writes 256-byte blocks because it rounds up. Encrypt would then use chunks one byte shorter than allowed, which is harmless. Decrypt would cut the ciphertext at 255 and hand every piece but the first a misaligned slice. That ends in CODE_200102 or garbage. Rounding up with (bitLength + 7) / 8 matches the Cipher's block size, and I correct the comment that quotes the 2048-bit case.

Once the overhead can be large, block can reach zero or go negative for a short key. An example is SHA-512 OAEP with a 1024-bit key: 128 − 130 = −2. A negative block makes doFinal throw, which already ends up as CODE_200102. A block of exactly zero is worse. The loop would encrypt zero-byte chunks and add zero to offset forever, growing the output stream without end. Most providers probably reject such a key already in Cipher.init, which initCipher turns into CODE_200101. I still don't want termination to depend on the provider. If block is not positive, I raise an InvalidKeyException explaining that the key is too short for the padding, log it the way initCipher does, and throw CODE_200101, since the problem is the key meeting this padding.

I leave the chunk stepping alone. The comment about stepping by block still holds, because block is still the maximum and only the last chunk is shorter. The loop example comment now names PKCS#1 for its 245 figure and gives the OAEP/SHA-256 figure beside it. The class header now says chunks are sized from the padding and that unsupported paddings are refused when the engine is built. The decrypt comment refers back to the 768-byte example, which still describes the PKCS#1 case.

The imports grow by MessageDigest, NoSuchAlgorithmException and Locale. Locale.ROOT keeps upper-casing independent of the default locale, so names containing an "i" are not upset under Turkish rules. Everything else uses what the file already relies on: the logger and the ErrorCodes constants with newException.

A test should run round trips with 2048-bit keys. Use "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" on 600 bytes and expect 1024 bytes of ciphertext and the original plaintext back. Use "RSA/None/PKCS1Padding" or plain "RSA" on the same input and expect 768 bytes. Use empty input and expect an empty array. Building the engine with "RSA/ECB/NoPadding" should throw with CODE_200100. Ideally one case uses a key with an odd modulus length, to show decrypt now splits on the real block size.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays of any length with RSA by cutting them into chunks that each
  * fit one RSA operation and concatenating the results. The Cipher is created once in the
- * constructor and init stores the key. Every encrypt or decrypt call re-initializes the Cipher in
+ * constructor, together with the number of bytes its padding reserves in each block, which sizes
+ * the plaintext chunks; paddings whose chunking cannot be worked out are refused there. init
+ * stores the key. Every encrypt or decrypt call re-initializes the Cipher in
  * the needed mode before looping, so init must come first. Failures in creating, initializing or
  * running the Cipher are logged and rethrown as coded FormattedExceptions.
  */
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -37,10 +42,23 @@
      */
     private Cipher cipher;
 
+    /**
+     * Bytes of each RSA block taken by the padding of the configured transformation, worked out
+     * once from the algorithm name in the constructor.
+     */
+    private final int paddingOverhead;
+
+    /** PKCS#1 v1.5 padding takes 11 bytes of each block. */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /** OAEPPadding without a named digest uses SHA-1, whose digest is 20 bytes. */
+    private static final int OAEP_DEFAULT_DIGEST_LENGTH = 20;
+
     private static final Logger logger = LoggerFactory.getLogger(RsaCipherEngine.class);
 
     public RsaCipherEngine(String algorithm) throws FormattedException {
         this.cipher = createCipher(algorithm);
+        this.paddingOverhead = paddingOverhead(algorithm);
     }
 
     @Override
@@ -69,17 +87,24 @@
     @Override
     public byte[] encrypt(byte[] plaintext, ProgressCallback progress) throws FormattedException {
         initCipher(this.cipher,true);
-        // PKCS#1 v1.5 padding takes 11 bytes of each block
-        int block = modulusBytes((RSAKey) key) - 11;
+        // The padding of the configured transformation takes paddingOverhead bytes of each block
+        int block = modulusBytes((RSAKey) key) - paddingOverhead;
+        if (block <= 0) {
+            // A key this short leaves no room for data, and a zero-byte step would never end.
+            InvalidKeyException e = new InvalidKeyException("RSA key too short for the configured padding");
+            logger.error("init cipher failed.",e);
+            throw ErrorCodes.CODE_200101.newException(e);
+        }
 
         int offset = 0;
         ByteArrayOutputStream cipherOutput = new ByteArrayOutputStream();
         try {
             // Empty input skips the loop and returns an empty array.
             while (offset < plaintext.length) {
-                // With a 2048-bit key the modulus is 256 bytes and block is 245, so a 600-byte
-                // input is cut into 245, 245 and 110 bytes. Each doFinal yields one 256-byte
-                // block, giving 768 bytes of output.
+                // With a 2048-bit key and PKCS#1 padding the modulus is 256 bytes and block is
+                // 245, so a 600-byte input is cut into 245, 245 and 110 bytes. Each doFinal
+                // yields one 256-byte block, giving 768 bytes of output. With OAEP and SHA-256
+                // the block is 190, so the same input gives four blocks, 1024 bytes.
                 int cipherLen = (plaintext.length - offset) > block ? block : (plaintext.length - offset);
                 // doFinal finishes one RSA operation and resets the Cipher to its initialized
                 // state, so the same instance serves the next chunk.
@@ -120,8 +145,43 @@
 
 
     private int modulusBytes(RSAKey key) {
-        // Integer division of the modulus bit length by eight, so 2048 bits gives 256 bytes.
-        return (key.getModulus().bitLength()/8);
+        // Round the modulus bit length up to whole bytes, so 2048 bits gives 256 bytes and a
+        // 2047-bit modulus still gives the 256-byte blocks the Cipher produces.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Works out how many bytes of each block the padding in the transformation reserves. A name
+     * without a padding part gets the provider default, PKCS#1 v1.5. OAEP reserves twice its digest
+     * length plus two. Any other padding cannot be chunked safely and becomes CODE_200100.
+     */
+    private int paddingOverhead(String algorithm) throws FormattedException {
+        // The limit keeps digest names such as SHA-512/256 whole in the padding part.
+        String[] parts = algorithm.split("/", 3);
+        if (parts.length < 3) {
+            return PKCS1_OVERHEAD;
+        }
+        String padding = parts[2];
+        String upper = padding.toUpperCase(Locale.ROOT);
+        if (upper.equals("PKCS1PADDING")) {
+            return PKCS1_OVERHEAD;
+        }
+        if (upper.equals("OAEPPADDING")) {
+            return 2 * OAEP_DEFAULT_DIGEST_LENGTH + 2;
+        }
+        if (upper.startsWith("OAEPWITH") && upper.endsWith("ANDMGF1PADDING")) {
+            String digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+            try {
+                return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+            } catch (NoSuchAlgorithmException e) {
+                logger.error("unknown OAEP digest. algorithm:{}",algorithm);
+                logger.error("exception:",e);
+                throw ErrorCodes.CODE_200100.newException(e);
+            }
+        }
+        IllegalArgumentException e = new IllegalArgumentException("unsupported RSA padding: " + padding);
+        logger.error("unsupported padding. algorithm:{}",algorithm);
+        throw ErrorCodes.CODE_200100.newException(e);
     }
 
     /**
